Saving a health record is not all-or-nothing. When a new record is added, the header count is rewritten before the record itself, and the 64-byte record then goes to the file one field at a time. If the save fails partway, the header counts a record that is missing or half written. On a brand-new file the first record can be left as a fragment. The in-memory record count also moves ahead even though nothing was saved.

A save should either store a complete record and then update the count, or leave the file and the count as they were. The stored layout must stay exactly the same.

Today `onClick` opens the data file in "rw" mode and works straight on it. On an empty file it writes the header first, `+1` or `-1` depending on `frenchMode`, and sets `HealthActivity.recordCount` to 1. On an existing file in add mode it sets `recordCount = record = pos + 2`, seeks to 0 and writes the signed count. Only then does it seek to `(record-1) * 64L + 4L` and write the record: a `writeLong` timestamp followed by 28 `writeShort` calls. In edit mode it reads past the header and the stored timestamp, then overwrites the remaining 56 bytes in place.

The weakness is the order of these writes. Any of the thirty or so calls after the header can fail with an `IOException`, and each one is a separate write to the file. Take an English user saving the very first record. The header `-1` is already in the file and `recordCount` is already 1. If the write then fails, the file holds a header saying one record exists, followed by a fragment or nothing at all. Nothing rolls that back. The next save sees a non-empty file and treats it as existing data.

The same holds for adding to an existing file. With three records, and the user on the third (`pos` = 2), the header becomes 4 before the record at offset 196 is written. A failure leaves record 4 counted but broken. `HealthActivity.recordCount` also already says 4, even though the toast reports an IOException.

The fix is to reverse the dependency. I will build the complete 64-byte record in memory first, write it in a single call, and touch the header only after that write returns. I use a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. That stream writes big-endian `writeLong` and `writeShort` exactly as `RandomAccessFile` does, so the bytes are the same. Its `writeShort` takes an int just as the file's does, so every existing `HealthActivity.toShort(...)` call carries over unchanged. A `java.nio.ByteBuffer` would have been the other obvious choice. But its `putShort` wants a `short`, and I would rather not depend on the exact return type of `toShort`.

The assembly moves into a private helper, `buildRecord(long recordTime)`. It takes the timestamp to store and returns the bytes. Because the record is fully assembled before anything reaches the file, a failure while encoding leaves the file untouched. That covers an exception from a field or from `toShort`, which the existing `NullPointerException` catch already anticipates. The helper also checks that the result is exactly `RECORD_SIZE` bytes. The existing comment warns that removing a spare short would shift every later record. With the check, such a mistake produces an IOException toast instead of a corrupted file. I add `HEADER_SIZE` = 4 and `RECORD_SIZE` = 64 as private constants so the offset calculation and the size check use the same numbers. They are private, so nothing outside relies on them.

Edit mode keeps the original record time. Instead of reading past the timestamp and writing the rest in place, it seeks to the record's offset, reads the stored long, and passes it to `buildRecord`. The whole 64 bytes are then rewritten with the same timestamp, so the resulting bytes match today's. If the record does not exist, `readLong` fails with an EOF before anything is written, just as it does now. The edit path still never touches the header or `recordCount`, matching today's header `readInt` that only skipped the count.

The actual writing goes through a second helper, `writeRecord`. It notes the file length, seeks and writes the byte array. If the write throws and the file has grown, it truncates the file back to the old length and rethrows. A single `write` call is not a guarantee on every storage medium, so this is the cleanup for the case that matters most: appending. For a new file the old length is 0, so a failed first save leaves an empty file. The next attempt then again takes the new-file branch and writes `±1` cleanly. For an append past the end, the fragment is cut away and the header still holds the old count.

A failure inside the truncation is swallowed so that the original exception is the one that reaches the existing catch and toast. An overwrite inside the file (edit mode, or adding after an earlier record) does not grow the file, so no truncation happens. In that case the header is still left alone because we never reach it.

The header logic becomes one block that runs after the record is written, and only when not browsing. It seeks to 0 and writes `record` for French or `-record` for English, then sets `HealthActivity.recordCount = record`. In the new-file case `record` is 1, so the header is `+1` or `-1` and the count is 1, as before. In add mode `record` is `pos + 2`, written with the language sign, as before. The separate `Math.abs` step and the earlier assignment of `recordCount` disappear, because the count is now positive from the start and assigned only on success. I rewrite the comments about the sign of the header to describe this single place.

For a new file the order now changes. The record is written at offset 4 before anything is at offset 0, and the file briefly has four zero bytes where the header goes. `RandomAccessFile` fills a gap created by writing past the end, and the header overwrites those bytes immediately afterwards. If the header write itself fails, the record lies beyond a header of zero. That is an inconsistent but harmless state, since nothing counts it, which is exactly the property wanted.

The outcome for a successful save is unchanged. Take the three-record file and a French user adding after record 3. Today the header 4 is written, then 64 bytes at offset 196. With the new order, the same 64 bytes go to offset 196 and then the header 4 is written. The final file is byte for byte the same, `recordCount` ends at 4 and `currentRecord` at 3.

The file size in the toast is read after both writes, exactly where it was, so it is also the same. The header text still uses `HealthActivity.timestamp`, which is set to the current time before the save exactly as now. `browsingRecords` is still forced to false for a new file before the timestamp decision, so a first save never tries to read a timestamp that is not there.

What changes for a caller is only the failure path. Take a failed first save in English. Today the file keeps `-1` plus whatever was written, and `HealthActivity.recordCount` becomes 1. After the change the file is cut back to empty, and `recordCount` keeps its previous value. Take a failed append in the example above. Today the header says 4 and `recordCount` is 4. After the change the header still says 3 and `recordCount` is unchanged. The same "IOException" toast appears in both versions. The constructor and the way the add-record dialog builds this listener are not touched.

A test should pin down four things. Saving to an empty file produces exactly 68 bytes, with a header of `±1` matching the language. Adding and editing produce the same bytes as before, and in particular an edit preserves the stored timestamp. When the record write fails on a growing file, the length returns to its previous value, the header is unchanged and `recordCount` is not advanced. Finally, `buildRecord` always yields 64 bytes.

@@ -6,6 +6,8 @@
 import com.quavivia.HealthActivity;
 import com.quavivia.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -16,6 +18,10 @@
   public final HealthActivity activity;
   // selected record index
   public final int pos;
+  // bytes in the file header (signed record count)
+  private static final int HEADER_SIZE = 4;
+  // bytes in one record (timestamp then 28 shorts)
+  private static final int RECORD_SIZE = 64;
 
   public SaveRecordListener(HealthActivity activity, int position) {
     this.activity = activity;
@@ -41,87 +47,44 @@
       HealthActivity.dataFile = new RandomAccessFile(HealthActivity.dataDir+"/"+HealthActivity.fileName, "rw");
       if (HealthActivity.dataFile.length() == 0) {
         // empty file --> new file
-        // define the max number of records
-        if (activity.frenchMode) {
-          // A new file stores +1 for French or -1 for English in the header, so the sign of the
-          // header records the language.
-          HealthActivity.recordCount = +1;
-        } else {
-          HealthActivity.recordCount = -1;
-        }
-        HealthActivity.dataFile.writeInt(HealthActivity.recordCount);  // max number of records
-        // Only the header carries the sign: the count the title and navigation read is 1.
-        HealthActivity.recordCount = Math.abs(HealthActivity.recordCount);
         // A new file has no record to edit, so its first record is written whole.
         activity.browsingRecords = false;
+      } else if (activity.browsingRecords) {
+        // Editing targets record pos+1, the one currently shown, and keeps the record count.
+        record = pos + 1;
       } else {
-        if (activity.browsingRecords) {
-          // Editing targets record pos+1, the one currently shown, and keeps the record count.
-          // Otherwise the new record goes after it at pos+2 and the header is rewritten.
-          record = pos + 1;
+        // Otherwise the new record goes after it at pos+2 and the header is rewritten.
+        record = pos + 2;
+      }
+      // position to the record entry (64-byte records after a 4-byte header)
+      long offset = (record-1) * (long) RECORD_SIZE + HEADER_SIZE;
+
+      long recordTime = HealthActivity.timestamp;
+      if (activity.browsingRecords) {
+        // Editing reads back the stored timestamp and keeps the original record time.
+        HealthActivity.dataFile.seek(offset);
+        recordTime = HealthActivity.dataFile.readLong();
+      }
+      // The whole record is assembled before anything is written, so a failure while encoding
+      // leaves the file untouched.
+      byte[] data = buildRecord(recordTime);
+      writeRecord(HealthActivity.dataFile, offset, data);
+
+      // The header is rewritten only once the record is in the file, so a failed save never
+      // counts a record that is missing or half written. In edit mode the stored count and sign
+      // stay as they are.
+      if (!activity.browsingRecords) {
+        // The sign of the header records the language: + for French, - for English. A new file
+        // stores +1 or -1.
+        HealthActivity.dataFile.seek(0);
+        if (activity.frenchMode) {
+          HealthActivity.dataFile.writeInt(record);  // max number of records
         } else {
-          HealthActivity.recordCount = record = pos + 2;
+          HealthActivity.dataFile.writeInt(-record);  // max number of records
         }
-        // read current max number of records
-        HealthActivity.dataFile.seek(0);
-        if (activity.browsingRecords) {
-          // In edit mode the header is only read past, so the stored count and sign stay as they
-          // are.
-          HealthActivity.dataFile.readInt();
-        } else {
-          if (activity.frenchMode) {
-            HealthActivity.dataFile.writeInt(HealthActivity.recordCount);  // max number of records
-          } else {
-            HealthActivity.dataFile.writeInt(-HealthActivity.recordCount);  // max number of records
-          }
-        }
-        // position to the record entry (64-byte records after a 4-byte header)
-        long offset = (record-1) * 64L + 4L;
-        HealthActivity.dataFile.seek(offset);
+        // Only the header carries the sign: the count the title and navigation read is positive.
+        HealthActivity.recordCount = record;
       }
-
-      if (activity.browsingRecords) {
-        // Editing skips the stored timestamp and keeps the original record time.
-        HealthActivity.dataFile.readLong();
-      } else {
-        HealthActivity.dataFile.writeLong(HealthActivity.timestamp);  // timestamp long = 4x unsigned short
-      }
-      HealthActivity.dataFile.writeShort(HealthActivity.recordVersion);
-      // Measures are stored as shorts after scaling by 1, 10 or 100. For example, 37.5 scaled by
-      // 10 is stored as 375.
-      HealthActivity.dataFile.writeShort(HealthActivity.toShort(HealthActivity.height*1.0f)); // 1
-      HealthActivity.dataFile.writeShort(HealthActivity.toShort(HealthActivity.weight*10.0f)); // 2
-      HealthActivity.dataFile.writeShort(HealthActivity.toShort(HealthActivity.age*1.0f)); // 3
-      HealthActivity.dataFile.writeShort(HealthActivity.toShort(HealthActivity.bodyWater*10.0f)); // 4
-      HealthActivity.dataFile.writeShort(HealthActivity.toShort(HealthActivity.bodyFat*10.0f)); // 5
-      HealthActivity.dataFile.writeShort(HealthActivity.toShort(HealthActivity.muscleMass*10.0f)); // 6
-      HealthActivity.dataFile.writeShort(HealthActivity.toShort(HealthActivity.systolic*1.0f)); // 7
-      HealthActivity.dataFile.writeShort(HealthActivity.toShort(HealthActivity.diastolic*1.0f)); // 8
-      if (HealthActivity.arrhythmia) {
-        HealthActivity.dataFile.writeShort(HealthActivity.toShort(-HealthActivity.heartRate*1.0f));   // 9
-      } else {
-        HealthActivity.dataFile.writeShort(HealthActivity.toShort(HealthActivity.heartRate*1.0f));   // 9
-      }
-      HealthActivity.dataFile.writeShort(HealthActivity.toShort(HealthActivity.basalMetabolism*1.0f));   // 10
-      HealthActivity.dataFile.writeShort(HealthActivity.toShort(HealthActivity.bmi*10.0f)); // 11
-      HealthActivity.dataFile.writeShort(HealthActivity.toShort(HealthActivity.maleMetabolism*1.0f));    // 12
-      HealthActivity.dataFile.writeShort(HealthActivity.toShort(HealthActivity.femaleMetabolism*1.0f));    // 13
-      HealthActivity.dataFile.writeShort(HealthActivity.toShort(activity.activityFactor*100.0f));   // 14
-      HealthActivity.dataFile.writeShort(HealthActivity.toShort(HealthActivity.birthYear*1.0f));    // 15
-      HealthActivity.dataFile.writeShort(HealthActivity.toShort(HealthActivity.sex*1.0f));    // 16
-      HealthActivity.dataFile.writeShort(HealthActivity.toShort(HealthActivity.activityLevel*1.0f));     // 17
-      HealthActivity.dataFile.writeShort(HealthActivity.toShort(HealthActivity.idealWeight*10.0f));   // 18
-      HealthActivity.dataFile.writeShort(HealthActivity.toShort(HealthActivity.auxiliaryValue*10.0f));   // 19
-      HealthActivity.dataFile.writeShort(HealthActivity.toShort(HealthActivity.oxygen*10.0f));   // 20
-      HealthActivity.dataFile.writeShort(HealthActivity.toShort(HealthActivity.temperature*10.0f));   // 21
-      // The spare shorts pad the record to exactly 64 bytes: 8 for the timestamp plus 28 shorts of
-      // 2 bytes. Removing one would shift every later record.
-      HealthActivity.dataFile.writeShort(0);   // 22 spare value set to 0
-      HealthActivity.dataFile.writeShort(0);   // 23 spare value set to 0
-      HealthActivity.dataFile.writeShort(0);   // 24 spare value set to 0
-      HealthActivity.dataFile.writeShort(0);   // 25 spare value set to 0
-      HealthActivity.dataFile.writeShort(0);   // 26 spare value set to 0
-      HealthActivity.dataFile.writeShort(0);   // 27 spare value set to 0
 
       long size = HealthActivity.dataFile.length(); // current size file
       HealthActivity.dataFile.close();
@@ -155,4 +118,72 @@
     }
   }
 
+  // Assembles one record in memory, laid out exactly as it is stored in the file.
+  private byte[] buildRecord(long recordTime) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_SIZE);
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeLong(recordTime);  // timestamp long = 4x unsigned short
+    out.writeShort(HealthActivity.recordVersion);
+    // Measures are stored as shorts after scaling by 1, 10 or 100. For example, 37.5 scaled by
+    // 10 is stored as 375.
+    out.writeShort(HealthActivity.toShort(HealthActivity.height*1.0f)); // 1
+    out.writeShort(HealthActivity.toShort(HealthActivity.weight*10.0f)); // 2
+    out.writeShort(HealthActivity.toShort(HealthActivity.age*1.0f)); // 3
+    out.writeShort(HealthActivity.toShort(HealthActivity.bodyWater*10.0f)); // 4
+    out.writeShort(HealthActivity.toShort(HealthActivity.bodyFat*10.0f)); // 5
+    out.writeShort(HealthActivity.toShort(HealthActivity.muscleMass*10.0f)); // 6
+    out.writeShort(HealthActivity.toShort(HealthActivity.systolic*1.0f)); // 7
+    out.writeShort(HealthActivity.toShort(HealthActivity.diastolic*1.0f)); // 8
+    if (HealthActivity.arrhythmia) {
+      out.writeShort(HealthActivity.toShort(-HealthActivity.heartRate*1.0f));   // 9
+    } else {
+      out.writeShort(HealthActivity.toShort(HealthActivity.heartRate*1.0f));   // 9
+    }
+    out.writeShort(HealthActivity.toShort(HealthActivity.basalMetabolism*1.0f));   // 10
+    out.writeShort(HealthActivity.toShort(HealthActivity.bmi*10.0f)); // 11
+    out.writeShort(HealthActivity.toShort(HealthActivity.maleMetabolism*1.0f));    // 12
+    out.writeShort(HealthActivity.toShort(HealthActivity.femaleMetabolism*1.0f));    // 13
+    out.writeShort(HealthActivity.toShort(activity.activityFactor*100.0f));   // 14
+    out.writeShort(HealthActivity.toShort(HealthActivity.birthYear*1.0f));    // 15
+    out.writeShort(HealthActivity.toShort(HealthActivity.sex*1.0f));    // 16
+    out.writeShort(HealthActivity.toShort(HealthActivity.activityLevel*1.0f));     // 17
+    out.writeShort(HealthActivity.toShort(HealthActivity.idealWeight*10.0f));   // 18
+    out.writeShort(HealthActivity.toShort(HealthActivity.auxiliaryValue*10.0f));   // 19
+    out.writeShort(HealthActivity.toShort(HealthActivity.oxygen*10.0f));   // 20
+    out.writeShort(HealthActivity.toShort(HealthActivity.temperature*10.0f));   // 21
+    // The spare shorts pad the record to exactly 64 bytes: 8 for the timestamp plus 28 shorts of
+    // 2 bytes. Removing one would shift every later record.
+    out.writeShort(0);   // 22 spare value set to 0
+    out.writeShort(0);   // 23 spare value set to 0
+    out.writeShort(0);   // 24 spare value set to 0
+    out.writeShort(0);   // 25 spare value set to 0
+    out.writeShort(0);   // 26 spare value set to 0
+    out.writeShort(0);   // 27 spare value set to 0
+    out.flush();
+    if (bytes.size() != RECORD_SIZE) {
+      // A record of any other size would shift every later record, so nothing is written.
+      throw new IOException("record size " + bytes.size());
+    }
+    return bytes.toByteArray();
+  }
+
+  // Writes one assembled record at offset. If the write fails after growing the file, the file
+  // is cut back to its previous length so no partial record is left past the old end.
+  private static void writeRecord(RandomAccessFile file, long offset, byte[] data) throws IOException {
+    long oldLength = file.length();
+    try {
+      file.seek(offset);
+      file.write(data);
+    } catch (IOException ioe) {
+      if (file.length() > oldLength) {
+        try {
+          file.setLength(oldLength);
+        } catch (IOException ignored) {
+          // the original failure is the one reported
+        }
+      }
+      throw ioe;
+    }
+  }
+
 }
